The permission screen's test only ever runs with the camera, so a screen that ignored which permission it was given and always dealt with the camera would still pass. Cover a second permission, the microphone, while the camera is already granted: that grant must not count, the system must still be asked, and a denial must be passed on. Once the microphone itself is held, the answer should come without a question. For both permissions, check that nothing is asked when the permission is held, and that a request names exactly the permission wanted.

The test drives PermissionManagerActivity through start(), which always puts CAMERA into the "permissionNames" extra. The javadoc on the constant says so outright: it is the single permission requested in every run. The input that tells the screen what to ask for therefore never varies, and the test cannot tell a screen that reads the extra from one that has the camera built in. Both would request Manifest.permission.CAMERA and both would be satisfied by a camera grant.

Two checks in the same test are also weaker than their surroundings suggest. The request is compared only at requestedPermissions[0], so anything after the first entry goes unnoticed. And the last case carries the comment "held already: no question", yet it only passes start() to assertAnswered with true. That looks at the answer and never at whether a question was put. A screen that launched a request and then finished at once with a positive result would pass, although the user would probably see a needless dialog.

The most telling new case is a mismatch: grant the camera, then ask for the microphone. Simply repeating the camera sequence with RECORD_AUDIO and no prior grant would catch a hard-coded request, but not a held check that looks at the wrong permission. With the camera granted first, a screen that checks the camera finishes straight away, and the assertion that it is still open fails. I then answer with a denial, because a screen that derives its result from the camera grant would report true where false is expected.

Take that mismatch with values. Today the only started intent carries {CAMERA}, so a screen with the camera built in asks for CAMERA, index 0 matches, and the test is content. In the new case the intent carries {RECORD_AUDIO} while CAMERA is granted. Such a screen finishes immediately and assertFalse on isFinishing() fails; a correct one stays open with {RECORD_AUDIO} as its last request. For the narrower weakness, a request of {CAMERA, RECORD_AUDIO} made for a camera intent passes the present comparison of the first element, and fails once the whole array is compared with {CAMERA}.

For the helper, I let start take the permission names and the message, and keep the argument-free form for the camera runs. The message has to vary as well, since a text about the camera would be misleading next to a microphone request. The url and position extras remain shared, because they are the caller's own data and assertAnswered expects them back whichever permission is involved. The existing camera runs keep reading as they do now.

The open-screen check and the request check belong together, so I move them into one assertion that both tests use, this time comparing the complete array. For the held case, getLastRequestedPermission() should be null when the activity has requested nothing, so assertNull expresses "no question" directly. I check that on the activity before looking at its answer, in the camera test and again once RECORD_AUDIO is granted. That last step matters: without it, a screen that never recognised a held microphone permission would still pass the mismatch case.

I considered requesting both permissions in one run, since the extra is an array. The lines here do not settle what a partly granted request should answer, and a test should not invent that rule, so each run keeps a single permission. I also leave the request code 200 in the simulated callback, as the existing denial uses it; the microphone answer probably goes through the same code, and that is worth confirming against the activity when the test runs.

The two tests must not influence each other through grants. Each one sets up its own on the application, and Robolectric gives every test method a fresh application, so the camera grant at the end of the first test does not leak into the second. The opening comment and the constant's javadoc both speak of the camera as the only request, which stops being true, so their wording has to change too. Nothing outside the test needs to move, provided the screen already honours the permission it is handed, as its contract in that opening comment suggests.

@@ -1,12 +1,14 @@
 /*
- * Runs PermissionManagerActivity with the camera permission as its one request. It asks the system
- * unless the permission is already held, then finishes with RESULT_OK whatever the outcome. The
+ * Runs PermissionManagerActivity with a single permission, the camera or the microphone. It asks the
+ * system unless that very permission is held, then finishes with RESULT_OK whatever the outcome. The
  * answer travels as a boolean in "result", together with the caller's extras.
  */
 package me.twig.twigme.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,23 @@
 public class PermissionManagerActivityTest {
 
     /**
-     * The single permission requested in every run.
+     * The single permission requested in a plain run.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * A second permission, to tell the requested one from one that merely happens to be held.
+     */
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+
     private PermissionManagerActivity start() {
+        return start(CAMERA, "Camera access is needed to scan");
+    }
+
+    private PermissionManagerActivity start(String[] permissions, String message) {
         // The url and position extras are the caller's own data, which assertAnswered expects to
         // come back unchanged.
-        Intent intent = new Intent().putExtra("permissionNames", CAMERA).putExtra("message", "Camera access is needed to scan")
+        Intent intent = new Intent().putExtra("permissionNames", permissions).putExtra("message", message)
                 .putExtra("url", "http://localhost:8765/v17/page/1").putExtra("position", 3);
         return Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup().get();
     }
@@ -50,12 +61,16 @@
         assertEquals(3, result.getIntExtra("position", 0));
     }
 
+    private static void assertAsked(Activity activity, String[] permissions) {
+        // The screen stays open while it waits for the system's answer.
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void asksTheSystemAndPassesTheAnswerOn() {
         PermissionManagerActivity denied = start();
-        // The screen stays open while it waits for the system's answer.
-        assertFalse(denied.isFinishing());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(denied, CAMERA);
         // The test calls the callback itself with request code 200 and a denial, since Robolectric
         // does not answer the request.
         denied.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
@@ -67,6 +82,23 @@
 
         // held already: no question
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertAnswered(start(), true);
+        PermissionManagerActivity held = start();
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertAnswered(held, true);
+    }
+
+    @Test
+    public void aGrantForAnotherPermissionDoesNotCount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManagerActivity denied = start(MICROPHONE, "Microphone access is needed to record");
+        assertAsked(denied, MICROPHONE);
+        denied.onRequestPermissionsResult(200, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertAnswered(denied, false);
+
+        // only the microphone's own grant spares the question
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionManagerActivity held = start(MICROPHONE, "Microphone access is needed to record");
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertAnswered(held, true);
     }
 }
